The word-style helpers in PickUtils only take colours as packed ARGB ints. Style colours are often written as hex strings such as "#FF0000" or "#80000000", so every caller has to convert them first. The obvious conversions are easy to get wrong. A six-digit colour parsed directly ends up fully transparent, and an eight-digit colour with a high alpha byte overflows int parsing.

The helpers should also accept "#RRGGBB" and "#AARRGGBB" strings for the font, stroke, shadow and background colours. Six digits should mean opaque. A malformed string should be rejected before any list or style is changed.

Today `createWordStyle` takes `int fontColor` and `int strokeColor`, and `setWordStyleColors` takes `int shadowColor` and `int backgroundColor`. Each value goes straight into the matching `HVEWordStyle` setter, so the caller must already have a packed ARGB int. Nothing in this class turns a colour written as text into that int. Colours for text styles are usually written as hex strings, so each caller would have to do the conversion itself, and that is where the mistakes happen.

Two mistakes are natural. The first is parsing "FF0000" with `Integer.parseInt(..., 16)`. That gives 0x00FF0000, which is 16711680, and the alpha byte is zero. The colour is red in name only and renders fully transparent. The second is parsing an eight-digit value like "80000000" the same way. That throws `NumberFormatException`, because 0x80000000 is larger than `Integer.MAX_VALUE`, even though it is a valid half-transparent black. Both problems come from treating a colour string as a plain number.

I want one parser in this class that handles both forms, plus string variants of the two word-style helpers that use it. The parser strips an optional leading '#'. It accepts exactly six or eight hex digits, in either case. It parses them with `Long.parseLong(hex, 16)` and casts to int, so "FFFFFFFF" lands on -1 instead of overflowing. For six digits it ORs in an opaque alpha mask, which I keep as a constant at the top of the class. For eight digits it uses the value as it is. Any other length, or any character that `Character.digit(c, 16)` rejects, throws `IllegalArgumentException` with the original string in the message.

The digit loop matters. `Long.parseLong` on its own would accept a leading '+' or '-', so "-12345" would pass the length check and come back as a negative colour. I considered `android.graphics.Color.parseColor` as an alternative. It would bring a new import, and it also accepts colour names, so the accepted forms would be looser than the two formats the task asks for. It also probably does nothing useful in plain JVM unit tests run against stubbed Android classes. A small pure-Java parser keeps the contract exact and easy to test.

The new `createWordStyle` takes `String fontColor, String strokeColor` and the same other parameters. It parses both colours first and only then delegates to the int version. The order matters because the int version calls `list.add(element)` before it builds the style. If parsing happened afterwards, a bad stroke colour would leave an element in the caller's list with no style returned. Parsing up front means a malformed colour throws with the list untouched.

The new `setWordStyleColors` takes `String shadowColor, String backgroundColor` and follows the same rule. Both strings are parsed before the int version runs, so a bad background colour cannot leave the style with a new shadow and an old background. The stroke fineness stays an int in both variants, because it is a width, not a colour.

The existing int signatures and their bodies stay exactly as they are, so current callers keep compiling and behave the same. Overload resolution is not ambiguous: an int argument cannot match a `String` parameter, and a `null` cannot match an `int` one. The class header comment currently says the helpers build and colour `HVEWordStyle` objects. I'll extend it to say they accept packed ints or hex colour strings, so it stays accurate. Passing `null` to the parser still fails, with a `NullPointerException` from `startsWith`. The parser's comment therefore limits the `IllegalArgumentException` promise to non-null strings.

Here are some examples under the new lines. "#FF0000" has six digits, so it gives 0xFF000000 | 0x00FF0000 = 0xFFFF0000, which is -65536 as an int, an opaque red. "80000000" without the hash has eight digits and gives 0x80000000, which is -2147483648, a half-transparent black. With plain integer parsing, the first gives a transparent 16711680 and the second throws. "#ffffff" and "#FFFFFF" both give -1. "#12345" has five digits and throws "Unknown color: #12345". "#GG0000" fails the digit loop with the same kind of message.

A test should cover the six- and eight-digit cases above, including lower case, the optional '#', and an alpha byte of 0xFF or above 0x7F. It should check that wrong lengths and signed or non-hex input are rejected. For the string `createWordStyle`, a malformed colour should throw and leave the passed list unchanged in size. For the string `setWordStyleColors`, a malformed second colour should throw before any setter runs.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the picker code. They fetch app resources through AppContextHolder,
- * build and colour HVEWordStyle objects, copy a material's local path, build and log strings, and
- * post error messages. Several helpers change their arguments as a side effect, so callers rely on
- * these changes as well as the return value.
+ * build and colour HVEWordStyle objects from packed ARGB ints or hex colour strings, copy a
+ * material's local path, build and log strings, and post error messages. Several helpers change
+ * their arguments as a side effect, so callers rely on these changes as well as the return value.
  */
 package com.huawei.hms.videoeditor.ui.pick;
 
@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class PickUtils {
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public static Resources getAppResources() {
         // Requires AppContextHolder to already hold a context.
         return AppContextHolder.getInstance().getContext().getResources();
@@ -35,6 +37,17 @@
         wordStyle.setStrokeColor(strokeColor);
         wordStyle.setFontSize(fontSize);
         return wordStyle;
+    }
+
+    /**
+     * Same as the int variant, but takes the font and stroke colours as hex strings in the form
+     * accepted by parseColor. Both colours are parsed before element is added to list, so a
+     * malformed colour throws and leaves list unchanged.
+     */
+    public static HVEWordStyle createWordStyle(List list, Object element, String fontColor, String strokeColor, int fontSize) {
+        int parsedFontColor = parseColor(fontColor);
+        int parsedStrokeColor = parseColor(strokeColor);
+        return createWordStyle(list, element, parsedFontColor, parsedStrokeColor, fontSize);
     }
 
     /**
@@ -76,6 +89,17 @@
         wordStyle.setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Same as the int variant, but takes the shadow and background colours as hex strings in the
+     * form accepted by parseColor. Both are parsed before wordStyle is touched, so a malformed
+     * colour throws and leaves the style unchanged.
+     */
+    public static void setWordStyleColors(HVEWordStyle wordStyle, int strokeFineness, String shadowColor, String backgroundColor) {
+        int parsedShadowColor = parseColor(shadowColor);
+        int parsedBackgroundColor = parseColor(backgroundColor);
+        setWordStyleColors(wordStyle, strokeFineness, parsedShadowColor, parsedBackgroundColor);
+    }
+
     public static void logLocalPath(MaterialsCutContent cutContent, StringBuilder builder, String logTag) {
         // Appends the path to the caller's builder, so the builder keeps the path after logging.
         builder.append(cutContent.getLocalPath());
@@ -85,4 +109,23 @@
     public static void logConcat(String message, int value, String logTag) {
         SmartLog.i(logTag, message + value);
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the '#' is optional, hex digits in either case) into a packed
+     * ARGB int. Six digits mean a fully opaque colour. Any other non-null string throws
+     * IllegalArgumentException. For example, "#FF0000" gives 0xFFFF0000.
+     */
+    public static int parseColor(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? OPAQUE_ALPHA | value : value;
+    }
 }
